On the bank card selection page, tapping 确定 before choosing a card does nothing at all, so the button looks broken. The user should get a short message saying what is missing: the card list has not loaded, there is no card to choose yet, or a card still has to be picked. The page stays open, and confirming a chosen card works as before.

The listener on the app bar's right button acts only when `adapter` is set and `adapter.currentBean` is not null. In every other case the tap falls through without a trace, and the comment above the listener says as much. Since 确定 is set from the start and nothing here marks it as inactive, a user who has not noticed that a card must be tapped first gets no clue why the page refuses to close.

The condition hides three situations that call for different advice. `adapter` is null, which probably means the card list has not arrived or its request failed; the adapter exists but holds no cards; or there are cards and none is chosen. One generic "please choose a card" would be wrong for the first two, because there is nothing to choose. So I keep the existing condition as it stands and give it an else branch that calls a small private method, which picks the text. I considered hiding the button until a card is chosen, but that would need the card rows to report taps back to this page, and it still would not tell the user what to do. Returning without a card is no better: `ProfitCashActivity` opens this page for a result and probably expects a card under `bank_obj`.

Take a list of two cards with none tapped: `currentBean` is null, so today a tap on 确定 has no effect, while with the change the user reads 请选择银行卡 and the page stays open. With an empty list the same tap is equally silent today and will show 请先添加银行卡. Once a card has been tapped, `stackBackWithObject` still receives that bean and the key `bank_obj`, and no message appears.

For the unloaded case the wording has to stay neutral. A null adapter does not say whether the request is still running or has failed, so 银行卡列表尚未加载 states only what is known and promises nothing. I do not start another request from the button, since that could overlap one already under way. Impatient tapping matters too: toasts can queue up and linger long after the last tap, or keep showing advice that no longer applies. Holding the last one in a field and cancelling it before showing the next avoids that. The empty check relies on `getCount()` counting cards only, which is the natural reading for a list adapter but should be confirmed in `BankSelectAdapter`.

The comment on the listener becomes false and has to be reworded. A test should pin down the three texts against a null adapter, an empty one and a filled one without a choice, and check that none of them closes the page. It should also confirm that a chosen card is still handed back under `bank_obj` with no message, and that a second tap replaces the first message.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
     @BindView(R.id.ultimate_recycler_view)
     ListView listView;
     BankSelectAdapter adapter;
+    // The last hint shown by the right button, kept so that a new one can replace it.
+    private Toast hintToast;
 
     @Override
     protected int inflateView() {
@@ -35,17 +38,37 @@
     protected void onInitView() {
         appBar.setCenter("选择银行卡");
         appBar.setRight("确定");
-        // Does nothing until a card has been tapped. The chosen card goes back under the key
-        // bank_obj.
+        // The chosen card goes back under the key bank_obj. Until a card has been tapped the page
+        // stays open and a hint says what is missing.
         appBar.setOnRightClickListener(new MyAppBar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapter != null && adapter.currentBean != null) {
                     myActivityUtil.stackBackWithObject(adapter.currentBean, "bank_obj");
+                } else {
+                    showMissingCardHint();
                 }
             }
         });
 
+    }
+
+    private void showMissingCardHint() {
+        String hint;
+        if (adapter == null) {
+            // No list has arrived: the request is still running or has failed.
+            hint = "银行卡列表尚未加载";
+        } else if (adapter.getCount() == 0) {
+            hint = "请先添加银行卡";
+        } else {
+            hint = "请选择银行卡";
+        }
+        // Repeated taps replace the hint instead of queueing up one toast after another.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(baseActivity, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
